Taking a history snapshot of an objective cycle fails outright when the cycle has no title or no id yet, and a cycle with a blank title is recorded under a blank name. History should be recordable for any cycle. A missing id should simply be left out of the snapshot. A cycle with a null or blank title should be named by its displayed start and due dates, as "start - due", or as "Untitled cycle" when those are not both available. Snapshots of cycles with an id and a real title must stay exactly as they are.

toJsonForHistory builds a small JSON object from two values, getId() under "id" and getTitle() under "name", and hands each straight to a JsonPrimitive constructor. Those constructors refuse null, so a cycle lacking either value produces an exception instead of a snapshot. The present comment admits as much by declaring that both must be non-null, but both accessors return reference types, and nothing in the method checks them. The comment also blames unboxing for the id, which is not quite right: a Long binds to the Number constructor, and it is that constructor that rejects the null.

Blank titles are the quieter half of the same problem. A title of three spaces passes through without complaint and becomes the "name" of the snapshot, so the history entry identifies the cycle by nothing a person can read. I treat null and blank alike, because in both cases the cycle has no usable name.

The two values deserve different answers. An id cannot be invented, and a placeholder such as 0 or -1 could be mistaken for a real key later, so I leave "id" out when there is none. I prefer that to an explicit JSON null, because Gson keeps or drops nulls in objects depending on how the element is written out, while an absent member looks the same either way. The name exists for people to read, so it should always be there, and a cycle has something better to offer than a bare placeholder: its period. Start and due dates usually tell one cycle from another about as well as a title does.

For the dates I use getDisplayStartDate() and getDisplayDueDate() rather than formatting the Date values myself, so that history does not introduce a second date format. There is a catch: the value object computes its displayed due date by passing getDueDate() directly to a formatter, and how that formatter treats null still has to be checked. I therefore ask for the period only when both underlying dates are set, and I also tolerate a display accessor that returns null. With only one end known, a half-open range would read oddly, so the name falls back to "Untitled cycle".

The naming rule goes into its own default method, toHistoryName(), next to the snapshot. The name matters. This type goes through Jackson, and a method called getHistoryName() would look like a bean property and would probably start appearing in serialized cycles. The "to" prefix matches toJsonForHistory and avoids that. Since it is a default method, implementing classes need no change.

Take a cycle with id 7 and title "Q1 Goals". Today it gives {"id":7,"name":"Q1 Goals"}, and it gives exactly that afterwards, because a non-blank title is returned untouched, without trimming. Now take a cycle with a null id, a null title, and dates that display as 2024-01-01 and 2024-03-31. Today the first JsonPrimitive call throws. Afterwards the result is {"name":"2024-01-01 - 2024-03-31"}. With id 7, a title of three spaces and no due date, today's name is those three spaces, and the new one is "Untitled cycle".

The consequence to watch is on the reading side. Code that reads a stored snapshot and assumes "id" is always present could meet an entry without it. Such an entry cannot come from this method today, since building it throws, so existing history is unaffected, but readers should be checked for that assumption. The comment that demands non-null values becomes false and has to be rewritten, and the title and display-date accessors deserve a short remark, since history now depends on them in a way their names do not suggest.

Tests should pin the unchanged output for a complete cycle, including a title with surrounding spaces. They should also cover the missing "id" member for a null id, the period name for both null and blank titles, and the generic label when either date is null. A case where a date is set but its display accessor returns null is worth adding too, since otherwise the literal word "null" could slip into a name.

@@ -31,10 +31,19 @@
 	public static final String END_DATE = "end_date";
 	public static final String MESSAGE = "message";
 
+	/**
+	 * Name recorded in history for a cycle that has neither a title nor a complete period. This is
+	 * not a column.
+	 */
+	public static final String UNTITLED_HISTORY_NAME = "Untitled cycle";
+
 	public Long getId();
 	public void setId(Long id);
 	public Long getCompanyId();
 	public void setCompanyId(Long companyId);
+	/**
+	 * May be null or blank; history then names the cycle as described at toHistoryName.
+	 */
 	public String getTitle();
 	public void setTitle(String title);
 	public Long getStatus();
@@ -55,19 +64,46 @@
 	public void setMessage(String message);
 	public Boolean getIsGradingTypeEditAllowed();
 	public void setIsGradingTypeEditAllowed(Boolean isGradingTypeEditAllowed);
+	/**
+	 * Start date as shown to users. Together with getDisplayDueDate it also names an untitled
+	 * cycle in history.
+	 */
 	public String getDisplayStartDate();
 	public void setDisplayStartDate(String displayStartDate);
 	public String getDisplayDueDate();
 	public void setDisplayDueDate(String displayDueDate);
 
 	/**
-	 * History snapshot of id and title; both must be non-null, since unboxing a null id or passing
-	 * a null title to JsonPrimitive fails.
+	 * Name under which history records this cycle, never null: the title, or the displayed period
+	 * if the title is null or blank, or UNTITLED_HISTORY_NAME if the period is incomplete too.
+	 * Deliberately not named as a getter, so that Jackson does not take it for a property.
+	 */
+	public default String toHistoryName(){
+		String title = getTitle();
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		if (getStartDate() != null && getDueDate() != null) {
+			String start = getDisplayStartDate();
+			String due = getDisplayDueDate();
+			if (start != null && due != null) {
+				return start + " - " + due;
+			}
+		}
+		return UNTITLED_HISTORY_NAME;
+	}
+
+	/**
+	 * History snapshot of id and name. The id is left out if the cycle has none; the name is
+	 * always present and comes from toHistoryName.
 	 */
 	public default JsonObject toJsonForHistory(){
 		JsonObject jsonObj = new JsonObject();
-		jsonObj.add("id", new JsonPrimitive(getId()));
-		jsonObj.add("name", new JsonPrimitive(getTitle()));
+		Long id = getId();
+		if (id != null) {
+			jsonObj.add("id", new JsonPrimitive(id));
+		}
+		jsonObj.add("name", new JsonPrimitive(toHistoryName()));
 		return jsonObj;
 	}
 }
